The toggle in the collapsible app info header shows whether the section is open only through the arrow picture. Screen reader users get a plain button with no open or closed state. Accessibility services should learn that state and be able to open or close the section directly, while taps keep working as they do now.

The `IconButton` has one behaviour, an `onClick` that negates `expanded().value`, and the state is expressed only by the choice between `KeyboardArrowUp` and `KeyboardArrowDown`. An image vector means nothing to an accessibility service. The modifier passed to the button carries only `size(32.dp)`, so nothing there says that this control opens and closes a section.

Compose has semantics actions made for this, `expand` and `collapse`. I offer only the one that applies: `collapse` while the section is open, `expand` while it is closed. On Android, the available action is also how a service can tell which state the control is in. A `stateDescription` would be the other route, but it needs display text that would have to be translated, and it would give the service no direct action. The two actions need no wording and no new parameter, so callers keep the same signature. They do not give the button a name; that would be a separate improvement.

Each action assigns a fixed value instead of negating the current one. If a service sends `collapse` twice, the section must stay closed, whereas a second negation would reopen it. Both actions return true to report that they were handled, and both write through `expanded()` when invoked, as the click already does. I read the state once during composition as `isExpanded` and use it for both the semantics and the arrow, so the two cannot disagree and both are refreshed when the value changes.

With `expanded().value` equal to false, the button today shows the down arrow and exposes only the click. With the new semantics it shows the same arrow and also exposes `expand`, which sets the value to true. With true, it shows the up arrow and exposes `collapse`, which sets false. A Compose UI test should check that exactly one of the two actions is present in each state, that invoking it changes the state, that the other action then takes its place, and that an ordinary click still toggles.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnotro.compose.core.theme.colors.currentColors
 import ru.jalnotro.main.common.presentation.compose.items.AppInfoComposeItem
@@ -42,16 +45,31 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides false,
             ) {
+                val isExpanded = expanded().value
                 // The click reads and writes through `expanded()` itself, so it flips whatever
                 // state that lambda returns at click time.
                 IconButton(
                     onClick = {
                         expanded().value = !expanded().value
                     },
-                    modifier = Modifier.size(32.dp),
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is open.
+                    modifier = Modifier.size(32.dp).semantics {
+                        if (isExpanded) {
+                            collapse {
+                                expanded().value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded().value = true
+                                true
+                            }
+                        }
+                    },
                 ) {
                     Icon(
-                        imageVector = if (expanded().value) {
+                        imageVector = if (isExpanded) {
                             Icons.Filled.KeyboardArrowUp
                         } else {
                             Icons.Filled.KeyboardArrowDown
